On the review detail page, the application text (志愿书内容) is shown only as the value of an ordinary labelled row, and tapping that row is given no action. That text can run to many paragraphs, which a label-and-value row suits poorly. Let the user tap the row to read the whole text comfortably, scroll through it and close it again. A record with no application text should offer nothing to open.

The row for 志愿书内容 goes through `ItemViewHelper.bindArrowItem` like any short field: a label, the value from `record.getContentText()`, two "0" entries, and null as the last argument, where a handler would go. So the whole application text lives in one row and this page attaches nothing to a tap on it. How the row lays out long text depends on its layout, which still has to be checked, but a label-and-value row is probably a cramped place to read an essay, whether it cuts the text off or stretches to hold it.

A dialog fits better than a separate page. The text is already in hand as a string, so nothing has to be loaded or passed through another Intent, and the reader stays on the record. The platform `AlertDialog` scrolls a long message by itself, so no new layout is needed. I title it with the same label as the row and give it one 关闭 button; a null listener there is enough, because the dialog dismisses itself when a button is pressed.

The obvious alternative is to put a handler in place of the null argument. The type of that parameter is not something I want to guess from a null, so I set a plain `View.OnClickListener` on `clContent` instead, which any view accepts. The order matters: if the helper applies its null handler to the row, a listener set earlier would be wiped out, so mine goes on after the `bindArrowItem` call. If the helper attaches its handler to a child view inside the row, that child could swallow taps, so this needs a quick check on a device. I leave the "0" entries alone, so the row receives the same values as today and carries no new hint that it can be tapped.

Records without any text need care, since an empty dialog would be worse than no dialog. When the content is null or only whitespace, the new method returns before setting a listener, and the row behaves as it does now. For a record whose content is "  ", tapping does nothing new before or after. For a record whose content is "敬爱的党组织" followed by twenty paragraphs, the present code only hands that string to the row; with the change the row gets the same string, and a tap opens a dialog holding all of it, untrimmed, because the trim is used only for the blank check.

A test should pin down three things: tapping the row with real content shows a dialog whose message equals `getContentText()` exactly; null and whitespace content show no dialog; and 关闭 dismisses it. Callers need no change, since `Navigator` opens this page with `newIntent(context, data)` and that contract is not involved.

@@ -6,9 +6,11 @@
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -112,5 +114,28 @@
                         "0",
                 },
                 null);
+        // Set after bindArrowItem, so that its null handler cannot replace this listener.
+        bindContentDialog(record.getContentText());
+    }
+
+    /**
+     * Lets a tap on the content row open the whole text in a dialog, which scrolls when the text
+     * is long. A blank text leaves the row without a tap action.
+     */
+    private void bindContentDialog(final String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+
+        clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(RecordApplyFormalDetailPage.this)
+                        .setTitle("志愿书内容")
+                        .setMessage(content)
+                        .setPositiveButton("关闭", null)
+                        .show();
+            }
+        });
     }
 }
